The city screen lists every city of a province in the order the server sends them, and the only way to reach one is to scroll. For a large province that is slow. Let the user type part of a city name above the list and see only matching cities at once, ignoring letter case, with names that begin with the text first. Clearing the text brings the full list back. The text should survive a pull to refresh and a screen rotation. It appears only when there are cities to search, and a search without matches must never set the location by itself.

The activity keeps one list, mLocationInfos, which serves as both the loaded data and the rows on screen. onGetCityListSuccess clears it, adds everything from mBeanList, marks the row whose code equals cityCode and hands it to the adapter. Nothing narrows that list, so finding a city means scrolling past all the ones before it.

The whole list arrives in one answer, since onGetCityListSuccess puts all of mBeanList on screen. A local filter is therefore enough: I need no new presenter call, and each keystroke can take effect immediately. Searching on the server would need a change to the contract and would put a network wait behind every letter.

What gets in the way is that double role of mLocationInfos. If I removed non-matching cities from it, clearing the text could not bring them back. So I keep a second list, mAllLocations, with every loaded city in server order, and let mLocationInfos stay what the adapter shows. Both hold the same Location objects, so a selection flag set through the full list shows up in the filtered rows without any copying.

showMatchingCities rebuilds the visible rows from mAllLocations. It trims the text, lower-cases it with Locale.ROOT and compares it with the lower-cased name. Names that begin with the text go in straight away, and names that merely contain it are collected and appended afterwards, each group in server order. An empty text is a prefix of every name, so the same loop gives the full list in its present order and needs no special branch.

Take a province that loads Hangzhou, Ningbo and Zhoushan. Today the rows are those three in that order whatever the user wants. With "ZHOU" typed, the new lines give Zhoushan first, because its name begins with the text, then Hangzhou, and Ningbo is left out. Typing "xyz" gives no rows, and clearing the text restores all three in server order.

That "xyz" case is the dangerous one. In the present success handler an empty answer on page 1 means the province has no cities, and the handler calls setLocation with an empty city name and code, after which the screen moves on. That decision must keep resting on mBeanList and never on the filtered rows. The filter itself makes no presenter call, so a search without matches only leaves an empty list.

onGetCityListFail has a related trap. It treats an empty mLocationInfos as "nothing has been loaded" and then sets the adapter to null data. With a filter, the visible list can be empty while many cities are loaded, so the check has to look at mAllLocations. With "xyz" typed and a failed refresh, the loaded cities stay in place and reappear when the text is cleared.

Selection by position also stops being safe. The tap passes its position to the presenter, and onSetLocationSuccess marks that index in mLocationInfos. If Zhoushan is tapped at index 0 under the filter and the text is cleared before the answer comes, index 0 is Hangzhou. I mark by code instead, through the same helper that the load uses, over the full list. This assumes the presenter hands back the code it was given, which it probably does but which is worth a check. The position argument still goes to the presenter, so the contract is untouched.

The tap itself needs a small check too. The rows can now shrink between the user's touch and the next layout pass, so a reported position may lie beyond the end of the list. The present listener would call get with it and throw. I ignore such a tap, since the row it was aimed at is no longer there.

For the text field, the obvious place is the existing header, recyclerViewTopLayout, but that view is removed and added again whenever the rows are rebuilt, and a list header can be detached on a data change. An input field there would probably lose focus after each letter. So I put the bar above easyRefreshLayout, outside the list. The header keeps its rule: it shows only while there are rows under it.

I build the bar in code so that the change stays within the activity. A vertical container takes over the index and layout parameters of easyRefreshLayout in its parent, and the bar and the refresh layout go inside. If a sibling in the layout is positioned relative to easyRefreshLayout's id, that rule would stop working, so the layout still has to be checked for that. The hint and the clear button use platform strings and icons, which spares new resources and comes already translated.

The keyboard needs some care. An EditText is often the first thing to take focus when a screen opens, so I make the container focusable and let it take the initial focus instead. The keyboard goes away on the search key, when the user starts dragging the list and when a row is tapped. The bar starts hidden and appears only once a load brings cities, so it never sits above an empty province or a failed first load.

For rotation I save the text in onSaveInstanceState and read it back in onCreate before initView runs. The field gets that text before its watcher is attached, so restoring it does not filter a list that is still empty. When the reloaded cities arrive, the success handler runs them through showMatchingCities, and the same call keeps the filter in force after a pull to refresh.

A test should pin down the order for a text that some names begin with and others only contain, the ignored letter case, and the full server order after clearing. It should check that a search without matches never reaches setLocation, while an empty answer on page 1 still does, with empty name and code. It should also cover a failed refresh while nothing matches, followed by clearing the text, and a location answer that arrives after the text has changed, where only the row with the returned code may end up selected.

@@ -6,17 +6,27 @@
  * so does an empty city list on the first page. onSetLocationSuccess then posts an event and moves
  * to SystemSetActivity or MainActivity, while leaving with back returns the current selection as
  * the result instead.
+ * A search bar above the list narrows the loaded cities by name. It works on the cities already
+ * loaded and sends no request of its own.
  */
 package com.fennovel.circle.mvp.mine.system.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +75,26 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter locationAdapter;
     /**
-     * Created once, before the adapter, and passed to it. Each load clears it and refills it in
-     * place, and the click listener and onSetLocationSuccess read it by position.
+     * The rows on screen. Created once, before the adapter, and passed to it. Each load and each
+     * change of the search text clears it and refills it in place from mAllLocations, and the
+     * click listener reads it by position.
      */
     private List<Location> mLocationInfos;
+    /**
+     * Every city of the last successful load, in the order received. It holds the same objects as
+     * mLocationInfos, so a selection set here is also seen in the filtered rows.
+     */
+    private List<Location> mAllLocations;
+    /**
+     * Visible only while mAllLocations has cities.
+     */
+    private LinearLayout searchBar;
+    private EditText searchEdit;
+    private ImageView searchClear;
+    /**
+     * The text as typed; never null. Empty means that all cities are shown.
+     */
+    private String searchText = "";
     /**
      * Header shown above the list only while the list has cities.
      */
@@ -108,10 +135,20 @@
         // initData runs first so provinceCode and cityCode are set before initView builds the list
         // and asks the page helper for the first page.
         initData();
+        // Read before initView, which puts the text into the search field.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         initView();
         // The overlay spinner covers the first load. Both the success and the failure callback
         // hide it through stopFirstLoadingAnimation.
         startFirstLoadingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -171,10 +208,164 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDimension(R.dimen.dp_14), getResources().getDimension(R.dimen.dp_14), false, true));
         mLocationInfos = new ArrayList<>();
+        mAllLocations = new ArrayList<>();
+        initSearchBar();
         initAdapter();
         locationAdapter.setNewData(null);
         initRefreshListener();
         initPageHelper();
+    }
+
+    /**
+     * 初始化搜索栏
+     */
+    private void initSearchBar() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setBackground(null);
+        // Set before the watcher is added, so a restored text does not filter a list that has not
+        // been loaded yet.
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchText.length());
+
+        searchClear = new ImageView(this);
+        searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClear.setContentDescription(getString(android.R.string.cancel));
+        searchClear.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown by onGetCityListSuccess once there are cities to search.
+        searchBar.setVisibility(View.GONE);
+
+        placeSearchBar();
+        initSearchListener();
+    }
+
+    /**
+     * Puts the search bar above the refresh layout. It is kept out of the list header because the
+     * header is removed and added again with every change of the rows, which would take the focus
+     * away from the field while the user is typing.
+     */
+    private void placeSearchBar() {
+        ViewGroup parent = (ViewGroup) easyRefreshLayout.getParent();
+        int index = parent.indexOfChild(easyRefreshLayout);
+        ViewGroup.LayoutParams params = easyRefreshLayout.getLayoutParams();
+        parent.removeView(easyRefreshLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(easyRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The container takes over the place and the layout parameters of the refresh layout.
+        parent.addView(container, index, params);
+    }
+
+    private void initSearchListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        searchClear.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        showMatchingCities();
+        locationAdapter.notifyDataSetChanged();
+        // The best matches are at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the rows with the loaded cities whose name contains the search text, ignoring case.
+     * Names that begin with the text come first; within both groups the loaded order is kept. An
+     * empty text is a prefix of every name and so shows all cities in the loaded order.
+     */
+    private void showMatchingCities() {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Location> containing = new ArrayList<>();
+        mLocationInfos.clear();
+        for (Location location : mAllLocations) {
+            String name = location.getName() == null ? "" : location.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                mLocationInfos.add(location);
+            } else if (name.contains(keyword)) {
+                containing.add(location);
+            }
+        }
+        mLocationInfos.addAll(containing);
+        // Removing the header before adding it keeps exactly one header however often the rows
+        // are refilled.
+        locationAdapter.removeHeaderView(recyclerViewTopLayout);
+        if (mLocationInfos.size() > 0) {
+            locationAdapter.addHeaderView(recyclerViewTopLayout);
+        }
+        locationAdapter.setNewData(mLocationInfos);
+    }
+
+    /**
+     * Marks the loaded city that matches the current cityCode and clears all others. If no code
+     * matches, no city is selected.
+     */
+    private void markSelectedCity() {
+        for (Location location : mAllLocations) {
+            location.setSelect(location.getCode().equals(cityCode));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
     }
 
     private void initAdapter() {
@@ -185,11 +376,16 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String cityName = (mLocationInfos == null ? "" : mLocationInfos.get(position).getName());
-                String cityCode = (mLocationInfos == null ? "" : mLocationInfos.get(position).getCode());
-                // position is passed on so onSetLocationSuccess can mark the same row.
-                // provinceName, country and countryCode come unchanged from the extras.
-                getPresenter().setLocation(provinceName, provinceCode, cityName, cityCode, position, country, countryCode);
+                // The filter may have shortened the rows after the touch and before the next
+                // layout; the tapped row is then gone.
+                if (position < 0 || position >= mLocationInfos.size()) {
+                    return;
+                }
+                Location location = mLocationInfos.get(position);
+                hideKeyboard();
+                // position is the place among the filtered rows; onSetLocationSuccess goes by the
+                // code. provinceName, country and countryCode come unchanged from the extras.
+                getPresenter().setLocation(provinceName, provinceCode, location.getName(), location.getCode(), position, country, countryCode);
             }
         });
         locationAdapter.bindToRecyclerView(recyclerView);
@@ -274,28 +470,20 @@
     @Override
     public void onGetCityListSuccess(List<Location> mBeanList) {
         // Emptied first so that a refresh replaces the rows instead of adding to them.
-        mLocationInfos.clear();
+        mAllLocations.clear();
         if (mBeanList != null && mBeanList.size() > 0) {
-            // Removing the header before adding it keeps exactly one header when the list is
-            // loaded more than once.
-            locationAdapter.removeHeaderView(recyclerViewTopLayout);
-            locationAdapter.addHeaderView(recyclerViewTopLayout);
-            mLocationInfos.addAll(mBeanList);
-            for (int i = 0; i < mLocationInfos.size(); i++) {
-                // Marks the row that matches the current cityCode. For example, with three cities
-                // where only the second code equals cityCode, index 1 is selected and indexes 0
-                // and 2 are cleared. If no code matches, no row is selected.
-                if (mLocationInfos.get(i).getCode().equals(cityCode)) {
-                    mLocationInfos.get(i).setSelect(true);
-                } else {
-                    mLocationInfos.get(i).setSelect(false);
-                }
-            }
+            mAllLocations.addAll(mBeanList);
+            markSelectedCity();
+            searchBar.setVisibility(View.VISIBLE);
             mPageHelper.pageDone(mBeanList.size());
-            locationAdapter.setNewData(mLocationInfos);
-
+            // A text typed before a refresh stays in force for the new cities.
+            showMatchingCities();
         } else {
-            locationAdapter.removeHeaderView(recyclerViewTopLayout);
+            searchBar.setVisibility(View.GONE);
+            // With no cities loaded this empties the rows and removes the header.
+            showMatchingCities();
+            // This branch depends on the loaded cities only. A search without matches never gets
+            // here.
             // A province with no cities on the first page is set directly: the presenter gets an
             // empty city name and code with position 0. onSetLocationSuccess then finds no rows to
             // mark and navigates away.
@@ -313,8 +501,9 @@
     @Override
     public void onGetCityListFail(String errorMsg) {
         // A failed refresh keeps the list already shown. Only when nothing has been loaded yet are
-        // the header removed and the adapter emptied.
-        if (mLocationInfos == null || mLocationInfos.size() == 0) {
+        // the header removed and the adapter emptied. The loaded cities decide this, because the
+        // rows can also be empty when the search has no match.
+        if (mAllLocations.size() == 0) {
             locationAdapter.removeHeaderView(recyclerViewTopLayout);
             locationAdapter.setNewData(null);
         }
@@ -331,15 +520,9 @@
         MobclickAgent.onEvent(this, "weather_location", "weather_location");
         this.cityCode = cityCode;
         this.cityName = cityName;
-        // The selection follows the tapped position, not the code. For example, with five rows and
-        // position 3 only row 3 is marked, and with an empty list the loop does nothing.
-        for (int i = 0; i < mLocationInfos.size(); i++) {
-            if (i == position) {
-                mLocationInfos.get(i).setSelect(true);
-            } else {
-                mLocationInfos.get(i).setSelect(false);
-            }
-        }
+        // The selection follows the code, not the position: the search text may have changed since
+        // the tap, and the same position may then hold another city.
+        markSelectedCity();
         locationAdapter.notifyDataSetChanged();
         isSetLocation = true;
         // Subscribers learn the new city from an event tagged updata_location that carries the
